The hardware probe keeps only one color format name: whichever format the scan sees last across all AVC decoders. Every other format a decoder offers is thrown away. Callers cannot tell whether a device also supports a vendor-specific or semi-planar layout. Please make the full set of distinct color format names available, in the order they are first seen, next to the existing single-format result.

During the scan, the loop over `capabilities.colorFormats` maps each constant through `getColorFormat` and assigns the result to `media_color`. Each assignment overwrites the one before it, so when the scan ends only the last non-empty name is left. The comment above that loop already says this. `getColorFormatForCPU` then hands out that single string. Suppose one decoder reports formats 19 and 2141391872 and a later one reports 21 and 19. Today `media_color` ends up as "COLOR_FormatYUV420Planar". The QCOM and semi-planar entries leave no trace, although they are exactly what a caller choosing an output surface layout would care about.

I don't want to change what `media_color` means. `isSupportHWDecodeUseNative` tests it for emptiness, `isOXMSTCPU` compares it to "COLOR_NULL", and callers already receive it through `getColorFormatForCPU`. So I keep that field and getter as they are. I add a second field that accumulates names, and a getter that follows the existing pattern: rescan while the field is null, then return it. The value is a comma-separated String rather than an array or list. That matches the other "ForCPU" getters, which all return plain strings, and it needs no new imports. None of the names in the table contain a comma, so splitting the value back apart stays unambiguous.

The de-duplication has to survive rescans. `media_colors` is never reset, much like `level`, and `getProfile` rescans on every call while the profile stays 0. Without a check, the same names would be appended again on each scan. I test membership by wrapping both the accumulated string and the candidate in commas. This keeps "COLOR_FormatL2" from matching inside "COLOR_FormatL24", which a bare `contains` would wrongly do. "COLOR_NULL" goes into the list like any other name. That matches how `media_color` treats it, and it tells a caller that at least one format constant had no entry in the table.

With the example above, the new getter returns "COLOR_FormatYUV420Planar,COLOR_QCOM_FormatYUV420SemiPlanar,COLOR_FormatYUV420SemiPlanar". `getColorFormatForCPU` still returns "COLOR_FormatYUV420Planar". Below API 16 the scan does nothing, so the new getter returns null, consistent with the note on `getProfileForCPU` that the getters return null or 0 there. The file header says the class caches four results. I extend that sentence so it also covers the list of names.

A test should pin down several things: the order of first appearance across decoders, that a second call adds no duplicates, that "COLOR_FormatL2" and "COLOR_FormatL24" both appear when both are reported, and that `getColorFormatForCPU` still returns the last name exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Probes the device's AVC decoders through MediaCodecList and caches four results: the highest
- * profile, the highest level, the decoder offering that profile and a color format name. Getters
+ * profile, the highest level, the decoder offering that profile and a color format name, plus a
+ * comma-separated list of every distinct color format name seen. Getters
  * run the scan lazily while their field is unset. The CPU checks combine these cached values with
  * Build.MODEL and the cpuinfo text from HardwareUtils. Static tables turn codec constants into
  * labels for the fields and for debug logs.
@@ -23,6 +24,11 @@
 	   * has no entry in the table.
 	   */
 	  private String media_color = null;
+	  /**
+	   * Holds every distinct color format name seen in the scans, comma-separated in the order first
+	   * seen, or null until a scan finds one.
+	   */
+	  private String media_colors = null;
 	  private String media_profile = null;
 	  private String media_decode_name = null;
 	  private int level = 0;
@@ -54,6 +60,16 @@
 			if (media_color == null)
 				getCapbilityForDecodec();
 			return media_color;
+		}
+
+		/**
+		 * Unlike getColorFormatForCPU, which keeps only the last format, this lists all of them, for
+		 * example "COLOR_FormatYUV420Planar,COLOR_QCOM_FormatYUV420SemiPlanar".
+		 */
+		public String getColorFormatsForCPU() {
+			if (media_colors == null)
+				getCapbilityForDecodec();
+			return media_colors;
 		}
 		
 		public String getDecoderNameForCPU() {
@@ -200,6 +216,13 @@
 								continue;
 							}
 							media_color = color_format;
+							// Wrapping in commas keeps "COLOR_FormatL2" from matching inside
+							// "COLOR_FormatL24", and stops rescans from adding duplicates.
+							if (media_colors == null) {
+								media_colors = color_format;
+							} else if (!("," + media_colors + ",").contains("," + color_format + ",")) {
+								media_colors = media_colors + "," + color_format;
+							}
 						}
 
 						for (MediaCodecInfo.CodecProfileLevel codecProfileLevel : capabilities.profileLevels) {
